On some devices a dialog's window containers are adjusted after layout so that the dialog is centred and its outer container fills the window. The new gravity and size are stored but only a redraw follows, so the dialog can stay at its old place and size until something else triggers a layout. The same adjustment also gives up for good if a container is missing when it runs, instead of trying again on a later layout pass. Make the values take effect promptly and make the adjustment wait for missing containers, without causing endless layout passes.

The centring adjustment runs inside a global layout callback, which means the pass that measured and placed the views is already over when it starts. It writes Gravity.CENTER into the layout params of rootView's parent, then MATCH_PARENT into the width and height of the container three levels up, and after each of these it calls temp.invalidate(). That call only schedules drawing. Nothing measures or positions the containers again because of it, so the params objects hold the right values while the views on screen keep the old geometry.

Sometimes the result looks correct anyway. The last step sets the padding of the fourth container to zero, and the platform asks for a layout by itself when padding really changes. So a device whose outer container has padding probably gets the new size by accident, and one whose padding is already zero gets nothing. That makes the fault depend on the window's theme, which is unfortunate in code whose whole purpose is to even out such differences.

The second weakness is how a missing container is treated. The parent is dereferenced through temp.getLayoutParams() with no check, the third container is reached through a chain of three getParent() calls, and the fourth is used straight after it is fetched. Only a missing third container reaches a null check and returns. A gap at the first, second or fourth level becomes a NullPointerException, and the comment on the first step says where that leads: the catch, which unregisters the listener. The other adjustment, which only clears background and padding, returns in the same situation and is tried again on the next pass. I want both to follow that rule.

For the first problem I use requestLayout() on the view whose params changed. It marks that view and its ancestors for measuring, and the pass that follows reads the new gravity and size. Passing the params back through setLayoutParams would also request a layout, but the object is already the view's own, so the direct request says more plainly what is needed. I drop the invalidate() calls, since a view whose bounds change in the new pass is redrawn by the platform.

A request made from inside a layout callback needs care, because the pass it causes calls the listener again if it is still registered. On the full path the listener is removed after the padding is set, so there is no problem. On a path that returns early it stays, and an unconditional request there would make every pass cause the next one. I therefore compare first and request only when the stored gravity is not Gravity.CENTER, or when either dimension is not MATCH_PARENT. The second visit finds equal values and stays quiet.

I considered resolving all four containers before touching anything, which would also avoid the loop. It changes more than it should, though. If the fourth parent exists but is not a ViewGroup, the present code applies gravity and size before the cast throws, and a lookup placed up front would lose those two steps. Keeping the order of steps and making each one safe to repeat preserves that partial result, and it now gets a layout as well.

Take a third container with width MATCH_PARENT and height WRAP_CONTENT, which are -1 and -2, under a fourth one with no padding. Today the height field becomes -1, a redraw is scheduled, the padding call changes nothing, the listener is removed, and the container may keep its wrapped height. With the new lines -2 differs from -1, so both fields are set and a layout is requested, and the next pass measures the container against its parent's full height. If both fields are -1 from the start, no request is made for the size.

Now take a view whose parent has FrameLayout params with unset gravity, -1, and whose chain ends after the second container. Today each pass writes 17, the value of Gravity.CENTER, schedules a redraw and returns at the null check. Under the new lines the first pass writes 17, requests one layout and returns; the next finds 17 and returns without a request. If the parent itself is null, today's code throws, whereas the new code returns before it reads any params.

For the walk I add a small private method, findAncestor, which takes the view and a level and returns null as soon as a container on the way is missing. It casts each step to ViewGroup, so a parent of another type still throws. The background-only adjustment asks it for level 2 in place of its two separate steps; either missing container still leads to the same return. Sharing the walk keeps the two from drifting apart again on what a gap means.

Two dialog classes call both adjustments with their view, and those calls need no change since the signatures stay. What they can notice is that centring and full size now apply where they previously did not, at the cost of one more layout pass. The first frame may still be drawn with the old geometry, because the correction comes after the first pass; avoiding that would need a different hook, and I leave it out. Parent params that are not FrameLayout params still end in the exception path.

A test should build a chain of four FrameLayouts with zero padding around a view, dispatch a global layout, and check that a layout is requested on the first and third containers and that a further dispatch does nothing. A second case should leave out the fourth container, dispatch twice with a layout between, confirm that the second dispatch requests nothing, then attach the missing container and confirm that its background and padding are cleared. A third should start with no parent and check that the listener survives.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the window containers around a dialog's content view after layout. Each method registers
  * a global layout listener on the root view, walks up its parent chain and changes ancestor layout
- * params, background and padding. The listener removes itself once the change succeeds or throws,
- * but stays registered and retries on the next layout pass when an ancestor is still missing.
+ * params, background and padding. Changed layout params are followed by a layout request, because
+ * a redraw alone does not measure or place a view again. The listener removes itself once the
+ * change succeeds or throws, but stays registered and retries on the next layout pass when an
+ * ancestor is still missing. Such a retry requests a layout only if a param really differs,
+ * otherwise every pass would cause the next one.
  */
 package com.cyvenor.tv.lib.utils;
 
@@ -19,6 +22,21 @@
 public class DialogCompatUtil {
 
     /**
+     * 向上查找rootView的第level层父容器，1为直接父容器
+     *
+     * @param rootView
+     * @param level
+     * @return 对应的父容器，途中任意一层不存在时返回null
+     */
+    private static ViewGroup findAncestor(View rootView, int level){
+        ViewGroup ancestor = (ViewGroup) rootView.getParent();
+        for(int i = 1; i < level && null != ancestor; i++){
+            ancestor = (ViewGroup) ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
      * 乐视机型，dialog背景铺满屏幕
      * 所以需要背景透明并且边框为0
      *
@@ -33,13 +51,9 @@
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        ViewGroup temp = (ViewGroup) rootView.getParent();
+                        ViewGroup temp = findAncestor(rootView, 2);
                         // Returning here skips removal, so the listener runs again on each layout
                         // until both ancestors are present.
-                        if(null == temp){
-                            return;
-                        }
-                        temp = (ViewGroup) temp.getParent();
                         if(null == temp){
                             return;
                         }
@@ -69,29 +83,42 @@
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        ViewGroup temp = (ViewGroup) rootView.getParent();
+                        ViewGroup temp = findAncestor(rootView, 1);
+                        // A missing ancestor, here or further up, skips removal, so the next
+                        // layout pass tries again.
+                        if(null == temp){
+                            return;
+                        }
                         // Assumes the parent's layout params are FrameLayout params; any other
-                        // type, or a null parent, throws and ends in the catch, which unregisters
-                        // the listener.
+                        // type throws and ends in the catch, which unregisters the listener.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) temp.getLayoutParams();
                         if(null != params){
-                            params.gravity = Gravity.CENTER;
-                            temp.invalidate();
-                            // Goes three levels above rootView; a null at the first or second
-                            // level throws NullPointerException instead of reaching the null check
-                            // below.
-                            temp = (ViewGroup) rootView.getParent().getParent().getParent();
+                            // The layout pass that led here has already placed the parent with its
+                            // old gravity, so a new value needs another pass.
+                            if(Gravity.CENTER != params.gravity){
+                                params.gravity = Gravity.CENTER;
+                                temp.requestLayout();
+                            }
+                            // Goes three levels above rootView; a null at any level on the way
+                            // reaches the null check below.
+                            temp = findAncestor(rootView, 3);
                             if(null == temp){
                                 return;
                             }
                             ViewGroup.LayoutParams layoutParams = temp.getLayoutParams();
                             if(null != layoutParams){
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                temp.invalidate();
+                                if(ViewGroup.LayoutParams.MATCH_PARENT != layoutParams.width
+                                        || ViewGroup.LayoutParams.MATCH_PARENT != layoutParams.height){
+                                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                    temp.requestLayout();
+                                }
                                 // The ancestor four levels up gets the transparent background and
                                 // zero padding, and only after that is the listener removed.
-                                temp = (ViewGroup) temp.getParent();
+                                temp = findAncestor(rootView, 4);
+                                if(null == temp){
+                                    return;
+                                }
                                 temp.setBackgroundColor(0);
                                 temp.setPadding(0, 0, 0, 0);
                                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
